Choosing "edit_review" on a post whose review or restaurant id is missing or not numeric still opens the review editor, with 0 in place of the id. The editor then works on no real review. Deletion already refuses missing and non-numeric ids, but accepts "0". Both actions should require real ids, and zero should count as no id.

In addition, a bottom-sheet click that leads to nothing is dropped silently today, whatever the reason. Screens built on this fragment should be able to find out about such a click and react to it. Unless they do, nothing extra should happen.

The two review actions disagree about what a bad id means. In the edit branch, `toEdit.reviewId?.toIntOrNull() ?: NO_STATE` turns a null or non-numeric id into `NO_STATE`, which is 0 according to the comment above it. The same fallback applies to `resId`. The delete branch parses the same `reviewId` but leaves its `let` when parsing fails, so no dialog appears.

The edit fallback is the actual fault. For a post with `reviewId` "12a" and `resId` "345", the present lines build a `Review` whose `reviewId` is 0 and call `openEditReview` with 345 and that review. The user asked to edit an existing review, and the editor receives one that identifies nothing. What the editor does with 0 is not something I can tell from here, but it cannot load or save the review the user tapped. A bad `resId` is just as harmful, because the editor then gets restaurant 0.

So the edit action should demand both ids before it touches the MediaKit delegate. With the example above, the new lines stop at the review id and `openEditReview` is never called. With "12" and "345" the editor opens exactly as it does today, with 12 in the review and 345 as the restaurant. `experienceId` is still copied across without a check, because nothing here treats it as an identifier that must be present.

Refusing null and text is not quite enough, because the string "0" parses without trouble and yields the very value that stands for no id. If I let it through, the editor would still open on review 0, only by a different route. I therefore want one definition of a usable id: it parses as an `Int` and differs from `NO_STATE`. A small private extension on `String?`, `toUsableId`, holds that rule, and both branches call it.

This changes deletion in one case. Today `reviewId` "0" shows the confirmation dialog and passes 0 to `ReviewDialogDismissListener`, whereas afterwards it shows nothing. I think that is right, since confirming the deletion of review 0 makes no more sense than editing it, and keeping a separate rule for delete would preserve the disagreement I am trying to remove. The id "345" still shows the dialog with 345, and "abc" still shows none. I do not reject negative numbers, because nothing in this code says that they are invalid.

Being stricter in the edit branch has a cost: a tap that used to open a useless editor now does nothing at all. Silence already exists in several other places. A click source that is not a `FeedPostComparable`, a missing activity, and an absent `FeedInitializer.instance` all end without any signal. A subclass that delegates to `super.onActionItemClicked`, as `FeedPostFragment` does for the action types it does not handle itself, cannot tell whether the call achieved anything.

I considered showing a message directly in this class, but a sensible text would need a string resource of its own, and the three screens that extend this fragment may well want different reactions. Returning a Boolean from `onActionItemClicked` is not possible either, because it overrides a listener method with a fixed signature. An overridable method with an empty body, `onActionItemNotHandled`, fits better. Existing subclasses compile and behave as before until one of them chooses to override it.

To feed that method, the `when` becomes an expression. Each branch yields true once it has opened the editor, shown the dialog or passed the action on, and yields false or null when it could not. The null comes from the safe calls that the branches already use, for example when the cast to `FeedPostComparable` fails or `activity` is null. Comparing the result with `!= true` covers both outcomes in one check, so no branch needs its own `?: false`. Every failing path then leads to exactly one call.

For forwarded actions, true only means that `handleActionItem` was called. Whether the communicator recognises the action type is its own business, and I do not want to guess a result from it. The absent-instance case now yields false explicitly, and the comment in that branch has to say so, because it describes those actions as dropped.

The new method can run while the fragment has no activity or context, since that is one of the reasons a click fails. An override that calls `requireContext()` without checking would then crash, so the KDoc needs to warn about it. The method receives both the action and the click source, which lets a screen tell a failed edit from a failed delete. For that comparison I give the two action types names in the companion object, with their string values unchanged, so that subclasses do not have to repeat the literals.

In the edit branch I also move the activity check ahead of building the `Review`, so all preconditions sit together and nothing is constructed for a click that cannot succeed. One side effect is that `MediaKit.delegate` is no longer read when there is no activity. That read has no purpose when the editor cannot open, so I accept the difference.

Tests should pin down the edit action with ids "12" and "345", which must reach `openEditReview` with those numbers and must not trigger the new method. Null, "12a" and "0" should each be tried in `reviewId` and in `resId`, expecting no editor and a single `onActionItemNotHandled` call. Deletion needs "345", which shows the dialog, and "0", which does not. The remaining cases are a click source of another type and a forwarded action with and without a `FeedInitializer` instance. A subclass without an override should also be exercised, to confirm that a failed click remains harmless.

@@ -2,7 +2,8 @@
  * Extends the feed observers with five more update streams and handles bottom-sheet action clicks
  * on posts. Each event payload goes to updateMatchingItems with the view model's shouldUpdateItem
  * as the matcher. A click opens the review editor through the MediaKit delegate, asks for delete
- * confirmation in a dialog, or forwards any other action type to FeedInitializer.instance.
+ * confirmation in a dialog, or forwards any other action type to FeedInitializer.instance. A click
+ * that leads to none of these goes to onActionItemNotHandled, which subclasses can override.
  */
 package com.zomato.reviewsFeed.feed.ui.fragment
 
@@ -48,31 +49,31 @@
     }
 
     /**
-     * Both review actions act only when clickSource is a FeedPostComparable; for any other source
-     * they do nothing.
+     * Both review actions act only when clickSource is a FeedPostComparable with usable ids (see
+     * toUsableId). A click that cannot be carried out is passed to onActionItemNotHandled.
      */
     override fun onActionItemClicked(actionItemData: ActionItemData, clickSource: Any?) {
-        when (actionItemData.actionType) {
-            "edit_review" -> (clickSource as? FeedPostComparable)?.let { toEdit ->
+        // True once the action has been started or passed on; false or null when it could not be.
+        val handled = when (actionItemData.actionType) {
+            ACTION_EDIT_REVIEW -> (clickSource as? FeedPostComparable)?.let { toEdit ->
+                // The editor needs both the review and the restaurant, so null, "12a" or "0" in
+                // either id keeps it closed; it also opens only while the fragment has an
+                // activity.
+                val reviewId = toEdit.reviewId.toUsableId() ?: return@let false
+                val resId = toEdit.resId.toUsableId() ?: return@let false
+                val context = activity ?: return@let false
                 val review = Review()
-                // A null or non-numeric id falls back to NO_STATE, so "12a" gives 0; resId below
-                // is handled the same way, and the editor opens only while the fragment has an
-                // activity.
                 review.experience = toEdit.experienceId
-                review.reviewId = toEdit.reviewId?.toIntOrNull() ?: NO_STATE
+                review.reviewId = reviewId
                 val mediaKitDelegate: MediaKitDelegate = MediaKit.delegate
-                val context = activity ?: return@let
-                mediaKitDelegate.openEditReview(
-                    context,
-                    toEdit.resId?.toIntOrNull() ?: NO_STATE,
-                    review
-                )
+                mediaKitDelegate.openEditReview(context, resId, review)
+                true
             }
-            "delete_review" -> (clickSource as? FeedPostComparable)?.let { toDelete ->
-                val ratingId = toDelete.reviewId?.toIntOrNull() ?: return@let
-                // Deletion needs a numeric review id: "345" shows the dialog with 345 passed to
-                // its listener, while null or "abc" shows nothing; the dialog is built only while
-                // an activity is present.
+            ACTION_DELETE_REVIEW -> (clickSource as? FeedPostComparable)?.let { toDelete ->
+                val ratingId = toDelete.reviewId.toUsableId() ?: return@let false
+                // Deletion needs a usable review id: "345" shows the dialog with 345 passed to
+                // its listener, while null, "abc" or "0" shows nothing; the dialog is built only
+                // while an activity is present.
                 activity?.let {
                     ZCustomAlertDialog.Builder(it).apply {
                         setMessage(ResourceUtils.getString(R.string.delete_review_dialog_message))
@@ -81,25 +82,46 @@
                         setListener(ReviewDialogDismissListener(ratingId))
                         show()
                     }
+                    true
                 }
             }
             else -> (activity)
                 .takeIf { context != null }
                 ?.let {
-                    // Reached only while the fragment has a context; other action types are
-                    // dropped when no FeedInitializer instance exists.
+                    // Reached only while the fragment has a context; other action types count as
+                    // not handled when no FeedInitializer instance exists.
                     val communicator = FeedInitializer.instance
                     if (communicator != null) {
                         communicator.handleActionItem(
                             requireContext(),
                             actionItemData
                         )
+                        true
+                    } else {
+                        false
                     }
                 }
         }
+        if (handled != true) {
+            onActionItemNotHandled(actionItemData, clickSource)
+        }
     }
+
+    /**
+     * Called when a click led to nothing: a review action without a FeedPostComparable source or
+     * without usable ids, a missing activity or context, or no FeedInitializer instance to forward
+     * to. The fragment may be detached at this point, so overrides must not assume a context.
+     * Does nothing by default.
+     */
+    protected open fun onActionItemNotHandled(actionItemData: ActionItemData, clickSource: Any?) {
+    }
+
+    /** An id is usable when it is an Int other than NO_STATE, the value that stands for no id. */
+    private fun String?.toUsableId(): Int? = this?.toIntOrNull()?.takeIf { it != NO_STATE }
 
     companion object {
         const val POST_NO_STATE = 0
+        const val ACTION_EDIT_REVIEW = "edit_review"
+        const val ACTION_DELETE_REVIEW = "delete_review"
     }
 }
